The log configuration code is harder to read than it should be. The framed console error is written out twice, and the choice of default logger resets and re-tests one variable through nested conditions. Logger setup relies on a bare true/false argument that says nothing where it is passed, and on variables declared well before they are used. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must not change: same console text, same default logger choice, same public methods, and property preprocessing still run exactly when it is today.

Three separate bits of awkwardness sit on the one path that turns properties into loggers. The framed FROMLOGSYS error is spelled out in full for a resource that cannot be loaded and again for a wrong defaultlog. The default logger is found by overwriting defaultLog and testing it again. The private setupLogger overload takes a boolean that only decides whether processProperties runs first. None of this is a bug, but each makes a small rule look larger than it is.

The banner is the simplest case. Both places print the same line of four ERRORs, one message with the FROMLOGSYS prefix, and the same line again. I want a small private static method that takes only the message and supplies the prefix and the frame. The two messages stay "Cannot load resource: " plus the file, and "defaultlog is wrong!". The output has to be the same line for line, because people probably search console output for it. The two-line notice about a logger class that could not be loaded has no frame, so it stays as it is.

For the default logger, the present code reads defaultlog and, if it is null or has no logger in the map, sets the variable to null, takes the first entry's key if there is one, and then checks for null again to detect the empty map. There are really three outcomes: the configured name is usable, some other logger exists, or there are none. Returning from each in turn says that directly, and the existing explanation can be split so that each half sits beside the case it describes.

Take a defaultlog of "audit" with a map holding only "main". Today the lookup gives null, defaultLog is cleared, the iterator yields "main", and "main" is returned. With early returns, the first test fails, the map is not empty, and the first key, again "main", is returned. With an empty map, both versions print the banner, register a SystemLog at LOG_ALL under "error" and return "error".

I take the first key from keySet rather than the first entry from entrySet. For the ordinary map classes both views iterate in the same order, so the arbitrary choice remains the same one. The only theoretical difference is a map whose first key is null: today that falls through to the "error" logger, whereas the new form would return null. The names this loop stores come from substring and are never null, and a caller passing in a map with a null logger name is very unlikely, so I accept that rather than keep the second null test. The explicit Iterator variable goes away, and its import goes with it.

The boolean is the part I most want gone. The public setupLogger passes true and the configuration loop passes false, probably because the loop works on properties that have already been through the hook. A reader has to open the private method to learn what false means. If the public method calls processProperties itself and hands the result on, the private routine has one job, and its signature needs no mode. I also give that routine its own name, so that it no longer looks like another variant of the public method.

The hook matters because SCILoggingConfigurator extends this class and overrides processProperties, along with postCreate and postConfigure. Running the hook twice on the loop's path could apply its changes twice, and dropping it from the public path would skip them. So the loop must keep calling the private routine directly, and must not be routed through the public setupLogger just because the parameter lists now match. The public signature stays as it is.

Inside the routine, f, classname, l and lclass are declared apart from their first real values. I can declare each where it is assigned, and the Class variable is not needed at all. The engine test becomes a constant-first equals on the system property. With no logfilename and engine unset, today's engine == null branch returns null; "embedded".equals(null) is false, its negation is true, and null is returned again. With engine set to "embedded", both forms carry on. The property is now read only when the file name is missing, which changes no result.

I considered replacing the logclass lookup and its null check with getProperty and a default value, which would be shorter. But getProperty also consults a Properties object's own defaults, which get does not, so a configuration built on defaults could suddenly pick a different class. I keep get for both lookups. The try block and its fallback to ServerLog also remain, with the load, cast and instantiation still inside it.

A test should pin down the three default outcomes, including a defaultlog that names no logger, and compare the captured console text for a missing resource and for an empty map. It should also use a subclass that counts processProperties calls, expecting one from a direct setupLogger call and no additional one for each logger built in the loop. Finally, a missing logfilename should be tried with engine unset, set to another value, and set to "embedded", since that condition is the one whose form changes most.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +55,7 @@
         name = name.substring(0, name.indexOf('.'));
         if (!loggers.containsKey(name)) {
           // create using the common routine
-          Logger l = setupLogger(props, name, false);
+          Logger l = createLogger(props, name);
           if (l != null) {
             loggers.put(name, l);
           }
@@ -74,9 +73,7 @@
       // The path is resolved relative to this class's package unless it starts with '/'.
       URL url = SCILogBaseConfig.class.getResource(file);
       if (url == null) {
-        System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
-        System.out.println("FROMLOGSYS: Cannot load resource: " + file);
-        System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
+        printError("Cannot load resource: " + file);
       } else {
         if (file.endsWith("xml")) {
           LogLog.debug("Loading xml config: " + url);
@@ -89,56 +86,48 @@
     }
     // set the default
     String defaultLog = (String)props.get("defaultlog");
+    if ((defaultLog != null) && (loggers.get(defaultLog) != null)) {
+      return defaultLog;
+    }
     // If defaultlog is missing or names no created logger, an arbitrary existing logger is used,
-    // since map order is not fixed. With no loggers at all, a SystemLog logging everything is
-    // registered as "error".
-    if ((defaultLog == null) || (loggers.get(defaultLog) == null)) {
-      defaultLog = null;
-      Iterator<Map.Entry<String, Logger>> i = loggers.entrySet().iterator();
-      if (i.hasNext()) {
-        defaultLog = i.next().getKey();
-      }
-      if (defaultLog == null) {
-        System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
-        System.out.println("FROMLOGSYS: defaultlog is wrong!");
-        System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
-        Logger l = new SystemLog();
-        l.logLevel(Logger.LOG_ALL);
-        loggers.put("error", l);
-        defaultLog = "error";
-      }
+    // since map order is not fixed.
+    if (!loggers.isEmpty()) {
+      return loggers.keySet().iterator().next();
     }
-    return defaultLog;
+    // With no loggers at all, a SystemLog logging everything is registered as "error".
+    printError("defaultlog is wrong!");
+    Logger l = new SystemLog();
+    l.logLevel(Logger.LOG_ALL);
+    loggers.put("error", l);
+    return "error";
+  }
+
+  private static void printError(String message) {
+    System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
+    System.out.println("FROMLOGSYS: " + message);
+    System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
   }
 
   public Logger setupLogger(Properties props, String name) {
-    return setupLogger(props, name, true);
+    return createLogger(processProperties(props), name);
   }
   
-  private final Logger setupLogger(Properties props, String name, boolean processProps) {
-    if (processProps) {
-      props = processProperties(props);
-    }
-    String f;
-    String classname;
-    Logger l = null;
-    String engine = System.getProperty("engine");
-    f = (String)props.get(name + ".logfilename");
+  private final Logger createLogger(Properties props, String name) {
+    String f = (String)props.get(name + ".logfilename");
     // With no logfilename, a logger is created only when the system property engine is "embedded",
     // and then open receives null.
-    if ((f == null) && ((engine == null) || !engine.equals("embedded"))) {
+    if ((f == null) && !"embedded".equals(System.getProperty("engine"))) {
       return null;
     }
     // Get the class for this log
-    classname = (String)props.get(name + ".logclass");
+    String classname = (String)props.get(name + ".logclass");
     if (classname == null) {
       classname = "com.obbenor.woodstock.util.frame.log.ServerLog";
     }
-    Class lclass = null;
+    Logger l;
     try {
       // Any load, cast or instantiation failure falls back to ServerLog.
-      lclass = Class.forName(classname);
-      l = (Logger)lclass.newInstance();
+      l = (Logger)Class.forName(classname).newInstance();
     } catch (Exception e)  {
       System.out.println("FROMLOGSYS: Could not load the class: " + classname);
       System.out.println("FROMLOGSYS: Using the ServerLog class instead");
